The comment settings screen can show the wrong state after a toggle. If both comment switches are changed in quick succession, the answer to the first is applied to the second, and the first is never corrected. Each answer must settle the switch it belongs to, and the newest choice for a switch must win. Loading settings must neither send an update nor overwrite an unsettled toggle. If an answer never comes, later changes must still go out and the switches must return to the stored settings. Leaving the screen must not lose a change. These are privacy settings, so users must be able to trust them.

The core of the problem is that `onCheckChange` stores the toggled row in `tempUpdateItem` and immediately calls `updateSwitch`. The `switchResult` observer then applies the reply to whatever `tempUpdateItem` holds at that moment. The reply is only a value that is compared with `ALLOW_ALL_VALUE`, so it does not say which row it answers. One field is enough only as long as a second toggle never happens before the first reply.

Suppose the user switches `strangerCommentItem` on and, right after that, switches `commentItem` off. Under the present lines `tempUpdateItem` ends up as `commentItem`, and two requests are out. If the first reply is 2, meaning that stranger comments stay restricted, the observer unchecks `commentItem`, which is already unchecked. The second reply, also 2, does the same. `strangerCommentItem` remains checked although the reply said otherwise, and nothing corrects it while the screen stays open.

The order of the replies matters too. If the reply 2 for `commentItem` arrives first and the reply 1 for `strangerCommentItem` arrives second, the last thing the observer does is check `commentItem`. The user then sees comments allowed, although the answer for that row was the opposite.

My first idea is a list of rows in sending order, where each reply takes the oldest row. That assumes that replies come back in order and that none is missing. `switchResult` is observed with the activity as lifecycle owner, so it is probably a `LiveData`, which delivers only the latest value after an inactive period. One swallowed reply would shift every later one to the wrong row. Putting the view id into the reply would be cleaner, but that changes the view model and perhaps other observers of it.

So I keep one update out at a time. `sentItem` holds the row whose update is unanswered, and `waitingUpdates` maps each other changed row to its newest requested state. `sendNextUpdate` returns at once while `sentItem` is set. Otherwise it takes the first waiting entry, records the row and calls `updateSwitch`. The row is recorded before the call, so even a reply that arrives synchronously finds it. A single toggle with nothing outstanding still goes out immediately.

With the first example, the stranger update goes out and the `commentItem` change waits. The reply 2 reaches `settleSentItem(false)`, which unchecks `strangerCommentItem` and then sends the waiting change. The next reply, 2, settles `commentItem` as unchecked. Both rows now match their own answers, and the reordered case cannot arise, because the second request does not exist until the first is answered.

The same row can also be toggled again while its own update is out. The map then keeps the newest state under that row, and the earlier reply must not flip the switch back under the user's finger. `settleSentItem` therefore leaves the display alone if a newer change for that row is waiting. If the reply already equals the waiting state, as with on, off, on answered by 1, the waiting entry is dropped, since sending it would achieve nothing.

Serialising introduces a risk that the present code does not have: a request that never produces a value in `switchResult` would block every later change. I still have to check what the view model emits on failure, so I do not rely on it. `replyTimeout` fires after 10 seconds, gives up on the sent row and lets the next one go. It also sets `reloadWhenIdle`, so `loadMomentSetting` runs once nothing is waiting, and the rows return to the stored settings.

A reply that arrives after its timeout can still be taken for the reply to the following update, since the value carries no identity. I accept that, because the reload is already pending in that situation and rebinds both rows afterwards. It is a rare overlap, whereas today any two quick toggles are enough.

Leaving the screen needs care as well, because today every toggle is sent at once. If a change were still waiting when the user goes back, it would be lost. `onStop` therefore sends whatever is waiting, cancels the timer and forgets the outstanding row. If a row was outstanding, `onStart` asks for the settings again through `sendNextUpdate`. On an ordinary first start the flag is false and nothing is waiting, so the call does nothing.

The observer has another weakness. `tempUpdateItem` is a `lateinit` property, so the `?.` does not protect it, and reading it before any toggle throws. A value that is delivered to a recreated activity before the user touches anything would hit exactly that. With the nullable `sentItem`, such a value has no row to settle and is ignored.

`bindSetting` also has to change. The observer detaches the listener around `setChecked`, precisely because a programmatic change would call `onCheckChange` and send another update, but `bindSetting` does not take that precaution. Loading a stored 1 into an unchecked switch therefore probably sends an update that nobody asked for. With reloads now possible, that would be worse, so both paths go through `showChecked`, which detaches and reattaches the listener.

Loaded values can also arrive while a change is unsettled, for example when the user toggles before the first load completes. Today the loaded value simply overwrites the switch. `bindItem` skips a row that is sent or waiting, because the reply to that update is newer information than the load. A row that the user has not touched is bound as before, with 1 checked and 2 unchecked.

Tests should pin down the two-row case first: toggle both rows, assert that only one `updateSwitch` call has happened, emit 2, and assert that the stranger row is unchecked and the second call has gone out. Further cases are a value emitted before any toggle, a load that sends no update, an expired timeout followed by a reload, and a stop with one change waiting. `PostSettingActivity` opens the screen through `launch(v.getContext())`, and that entry point needs no change.

@@ -1,9 +1,10 @@
 /*
  * Screen with two comment-permission switches (stranger comments and the user's own comments) and
  * a row that opens PostHideMomentsActivity. At startup the settings are requested from
- * PostSettingViewModel, and the switches are bound when momentSettingData emits. A toggle records
- * the changed row and sends its view id and new state to updateSwitch. The switchResult reply then
- * sets that same recorded row, so the row must be stored before the request goes out.
+ * PostSettingViewModel, and the switches are bound when momentSettingData emits. A toggle queues
+ * the changed row, and its view id and new state go to updateSwitch once no other update is
+ * unanswered. The switchResult reply does not name a row, so while the screen is in use only one
+ * update is out at a time, and the reply sets the row of that update.
  */
 package com.belvelio.sasa.post.business.setting
 
@@ -34,6 +35,9 @@
 
         private var ALLOW_FRIENDS_VALUE = 2
 
+        // How long to wait for the reply to one update before going on without it.
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
         /**
          * Exposes the private "allowed for all" value so other classes can compare setting values
          * against it.
@@ -59,14 +63,38 @@
 
     private lateinit var noDataImage: ImageView
 
-    // 暂存当前操作的Item
-    private lateinit var tempUpdateItem: ItemLayout
+    // Newest requested state of each row whose update is not sent yet, in sending order.
+    private val waitingUpdates = LinkedHashMap<ItemLayout, Boolean>()
+
+    // Row whose update is sent but not answered yet.
+    private var sentItem: ItemLayout? = null
+
+    // Set when a reply was given up on, so the stored settings are loaded again once idle.
+    private var reloadWhenIdle = false
+
+    private val replyTimeout = Runnable { skipMissingReply() }
 
     /**
      * The layout is shared with the hide-moments screen, so setupViews hides its list and shows
      * only the comment section.
      */
     override fun getLayoutId() = R.layout.activity_post_hide_my_moments
+
+    override fun onStart() {
+        super.onStart()
+        // Loads the settings again if onStop gave up on a reply.
+        sendNextUpdate()
+    }
+
+    // The user may not come back, so waiting changes go out now instead of after the next reply.
+    override fun onStop() {
+        sentItem?.removeCallbacks(replyTimeout)
+        if (sentItem != null) reloadWhenIdle = true
+        sentItem = null
+        waitingUpdates.forEach { (item, checked) -> viewModel.updateSwitch(item.id, checked) }
+        waitingUpdates.clear()
+        super.onStop()
+    }
 
     override fun setupViews() {
         titleBar.setTitle(StringUtils2.getString(R.string.post_txt_view_comments))
@@ -84,8 +112,8 @@
         hideTheirMomentsItem =
             findViewById(R.id.post_txt_view_hide_their_moments)// 視圖隱藏對方
 
-        // Both switches report to the same onCheckChange, which tells them apart only by the view
-        // id it forwards to updateSwitch.
+        // Both switches report to the same onCheckChange, which queues the change under the row
+        // that reported it.
         strangerCommentItem.setOnCheckedChangeListener(this)
 
         commentItem.setOnCheckedChangeListener(this)
@@ -109,7 +137,8 @@
             }
         })
         // The loaded settings come back asynchronously through momentSettingData, which is
-        // observed in observeViewModel.
+        // observed in observeViewModel. A row with an unsettled toggle by then keeps the user's
+        // choice.
         viewModel.loadMomentSetting()
     }
 
@@ -121,22 +150,32 @@
             }
         }
 
-        // The reply value decides the final state of the recorded row. For example, 1 leaves it
-        // checked and 2 unchecks it. The listener is detached while setting it, so this
-        // programmatic change does not call onCheckChange and send another update.
+        // The reply value decides the final state of the row it answers. For example, 1 leaves it
+        // checked and 2 unchecks it.
         viewModel.switchResult?.observe(this) {
-            tempUpdateItem?.apply {
-                setOnCheckedChangeListener(null)
-                setChecked(it == ALLOW_ALL_VALUE)
-                setOnCheckedChangeListener(this@PostSettingCommentActivity)
-            }
+            settleSentItem(it == ALLOW_ALL_VALUE)
         }
     }
 
     private fun bindSetting(setting: MomentSettingBean) {
         // For example, strangercomments = 1 checks the stranger switch, and 2 leaves it unchecked.
-        strangerCommentItem.setChecked(setting.strangercomments == ALLOW_ALL_VALUE)
-        commentItem.setChecked(setting.myComment == ALLOW_ALL_VALUE)
+        bindItem(strangerCommentItem, setting.strangercomments == ALLOW_ALL_VALUE)
+        bindItem(commentItem, setting.myComment == ALLOW_ALL_VALUE)
+    }
+
+    // A row with an unsettled update is left alone, because the reply to that update decides it.
+    private fun bindItem(item: ItemLayout, checked: Boolean) {
+        if (item != sentItem && item !in waitingUpdates) {
+            showChecked(item, checked)
+        }
+    }
+
+    // The listener is detached while setting the row, so this programmatic change does not call
+    // onCheckChange and send another update.
+    private fun showChecked(item: ItemLayout, checked: Boolean) {
+        item.setOnCheckedChangeListener(null)
+        item.setChecked(checked)
+        item.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckChange(
@@ -144,8 +183,43 @@
         slideSwitchView: CompoundButton?,
         isChecked: Boolean
     ) {
-        // Remembered so the switchResult observer knows which switch the reply belongs to.
-        tempUpdateItem = itemLayout!!
-        viewModel.updateSwitch(itemLayout.id, isChecked)
+        // If this row is already waiting, the newer state replaces the older one.
+        waitingUpdates[itemLayout!!] = isChecked
+        sendNextUpdate()
+    }
+
+    private fun sendNextUpdate() {
+        if (sentItem != null) return
+        val next = waitingUpdates.entries.firstOrNull()
+        if (next == null) {
+            if (reloadWhenIdle) {
+                reloadWhenIdle = false
+                viewModel.loadMomentSetting()
+            }
+            return
+        }
+        val (item, checked) = next
+        waitingUpdates.remove(item)
+        // Recorded before the request goes out, so the reply always finds its row.
+        sentItem = item
+        item.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        viewModel.updateSwitch(item.id, checked)
+    }
+
+    private fun settleSentItem(checked: Boolean) {
+        // Without an unanswered update the value belongs to no row.
+        val item = sentItem ?: return
+        item.removeCallbacks(replyTimeout)
+        sentItem = null
+        // A newer toggle of the same row outranks this reply, unless both give the same state.
+        if (waitingUpdates[item] == checked) waitingUpdates.remove(item)
+        if (item !in waitingUpdates) showChecked(item, checked)
+        sendNextUpdate()
+    }
+
+    private fun skipMissingReply() {
+        sentItem = null
+        reloadWhenIdle = true
+        sendNextUpdate()
     }
 }
